On Android versions below O, the VPN notification shows only a title and text. Devices on O and later get a switch in the custom layout that starts or stops the VPN, but older devices have to open the app to do the same thing.

The ongoing notification and the tip should both offer that start/stop control below O, worded and behaving as it does in the layout. While the VPN is reconnecting, the ongoing notification should offer no control and show the reconnecting text instead. Nothing should change on O and later, and existing callers should keep working as they are.

The switch exists only in the custom layout. The code that fills the layout sets an image and a label on it, then attaches a click to switchContainer that reaches NoticeService through a PendingIntent. The comment on showNotification says that below O the layout is unused and the title and text go into the standard template. So on an older device the click is prepared on a RemoteViews that never reaches the screen, and what the user sees can be read but not used to switch the VPN.

The cause is simple: the standard-template chains finish without any action. Both chains in showNotification go from the small icon to visibility, then ongoing, then build. The tip's chain goes from the small icon to auto-cancel and then build. The only tap they offer is the content intent. The platform has an obvious place for this control, the action button of the standard template, so I don't need a layout for old versions.

One alternative is to set the custom layout below O as well. I don't want that, because it changes the whole look of the notification on those devices, drops the title that the template shows today, and raises questions about how the layout renders on older system themes. An action button adds the missing control and leaves the title and text where they are. It also follows the system style on each version without extra work.

The request sent on a tap has to be identical from both surfaces. At the moment it is built inline, in the middle of filling the layout: an Intent for NoticeService with a fixed action string, a switchAction extra holding the inverse of isStart, and a request code that follows isStart. I move that into a small private method, getSwitchIntent, which the layout and the template both call. The action string, extra name, request codes and FLAG_UPDATE_CURRENT stay exactly as they are, so the service receives from the button what it already receives from the layout.

For the template I need something that works on three builder chains and sometimes adds an action and sometimes doesn't. Breaking every chain into a local variable with an if after it would repeat the same decision three times. NotificationCompat already has an Extender interface for this purpose: a builder accepts one through extend and carries on with the chain. So I write getSwitchExtender, which takes the two state flags, and each chain gains a single call just before build. I could also hand addAction a null when there is nothing to offer, but how that is treated may depend on the library version, and I'd rather not rely on it.

While the VPN is reconnecting, a start or stop button would be misleading, since neither word describes what is going on. In that case the extender adds no action and puts the isReconnecting string into the sub text. It is the same resource the layout uses for its label during a reconnect, so no new wording is introduced. The caller's content text stays in place; if that text already mentions reconnecting, the two will say much the same thing, which I find acceptable.

Take showNotification with isStart true and isRestarting false on a device below O. Today the result has the title, the text, the icon and no action at all. With the change it carries one action labelled with the switchStop string and the switch_on image, whose PendingIntent uses request code 1 and puts switchAction as false. With isRestarting also true, today's output again has no action and nothing to mark the state; afterwards there is still no action, but the sub text holds the reconnecting string.

The tip is the other example. The comment on showNotification2 says its layout always shows the stopped state, so its chain passes false for both flags. Today the tip below O can only be tapped as a whole. Afterwards it also has an action with the switchStart string and the switch_off image, request code 0 and switchAction true. That PendingIntent is the same one the ongoing notification uses when stopped, which does no harm because both ask for the same thing.

One detail of the tip needs checking. Auto-cancel applies to a tap on the notification body, and pressing an action button does not dismiss it. NoticeService does call removeNotification2, so the tip probably goes away once the service handles the start request, but I would confirm that on an old device. I don't add a cancel here, because the button only sends a request and the service is the one that knows what came of it.

Stale buttons are not a concern on the template path. The action is attached to the builder that makes each notification, so a notification posted during a reconnect simply has no action, whatever the previous one carried. When the reconnect ends, the next call brings the button back with the label for the new state. The request codes still keep start and stop apart, so refreshing one does not overwrite the extra of the other.

The public methods keep their signatures, so the calls NoticeService makes compile and behave as before. On O and later nothing is different: the layout's click comes from the extracted method with the same values, and the extender is used only on the standard-template chains. Two comments need to catch up. The one on showNotification should say where the switch and the reconnecting string now appear below O, and the one on the tip should mention its start action.

Tests should run against an SDK level below O and look at the posted notification. Started should give exactly one action with the stop label, stopped one with the start label, and reconnecting none plus the sub text. I would check both the first show and a later update, since showNotification has a separate chain for each and it would be easy to cover only one. The extra behind each button deserves an assertion too, because an inverted switchAction would look right on screen and do the opposite.

@@ -105,21 +105,56 @@
             remoteView.setImageViewResource(R.id_2.switchBtn, switchImage);
             remoteView.setTextViewText(R.id_2.switchLabel, switchLabel);
 
-            Intent vpnIntent=new Intent(mContext,NoticeService.class);
-            vpnIntent.setAction("cn.torrirex.notifswitchaction");
-            // Carries the inverse of isStart, the state a tap requests; for example, isStart=true
-            // puts false.
-            vpnIntent.putExtra("switchAction",!(isStart));
-            // The request code follows isStart, so start and stop each keep their own PendingIntent
-            // and FLAG_UPDATE_CURRENT only refreshes the one for the same action.
-            remoteView.setOnClickPendingIntent(R.id_2.switchContainer,
-                    PendingIntent.getService(mContext,isStart?1:0,vpnIntent,PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+            remoteView.setOnClickPendingIntent(R.id_2.switchContainer,getSwitchIntent(isStart));
+        }
+    }
+
+    /**
+     * The tap that asks NoticeService to start or stop. The custom layout and the standard
+     * template share it, so both request the same thing for the same state.
+     */
+    private PendingIntent getSwitchIntent(boolean isStart){
+        Intent vpnIntent=new Intent(mContext,NoticeService.class);
+        vpnIntent.setAction("cn.torrirex.notifswitchaction");
+        // Carries the inverse of isStart, the state a tap requests; for example, isStart=true
+        // puts false.
+        vpnIntent.putExtra("switchAction",!(isStart));
+        // The request code follows isStart, so start and stop each keep their own PendingIntent
+        // and FLAG_UPDATE_CURRENT only refreshes the one for the same action.
+        return PendingIntent.getService(mContext,isStart?1:0,vpnIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Gives the standard template used below O the switch that updateRemoteView gives the layout.
+     * While restarting there is no button and the sub text shows the reconnecting string.
+     * Otherwise one action button shows what a tap performs: stop when started, start when
+     * stopped.
+     */
+    private NotificationCompat.Extender getSwitchExtender(final boolean isStart,final boolean isRestarting){
+        return new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                if(isRestarting){
+                    return builder.setSubText(mContext.getString(R.string.isReconnecting));
+                }
+                String switchLabel;
+                int switchImage;
+                if(!isStart){
+                    switchLabel=mContext.getString(R.string.switchStart);
+                    switchImage=R.drawable.switch_off;
+                }else{
+                    switchLabel=mContext.getString(R.string.switchStop);
+                    switchImage=R.drawable.switch_on;
+                }
+                return builder.addAction(switchImage,switchLabel,getSwitchIntent(isStart));
+            }
+        };
     }
 
     /**
      * On O and later only the custom view is set, so notifTitle is not shown. Below O the layout
-     * is unused, and the title and text go into the standard template instead.
+     * is unused; the title and text go into the standard template instead, with the switch as an
+     * action button, or the reconnecting string as sub text while restarting.
      */
     public void showNotification(String notifTitle,String notifcontent,boolean isStart,boolean isRestarting){
         String notifChannel=CHANNEL_ID;
@@ -164,6 +199,7 @@
                         .setSmallIcon(icon_showed)
                         .setVisibility(Notification.VISIBILITY_PRIVATE)
                         .setOngoing(true)
+                        .extend(getSwitchExtender(isStart,isRestarting))
                         .build();
             }
 
@@ -211,6 +247,7 @@
                     .setSmallIcon(icon_showed)
                     .setVisibility(Notification.VISIBILITY_PRIVATE)
                     .setOngoing(true)
+                    .extend(getSwitchExtender(isStart,isRestarting))
                     .build();
         }
         // FLAG_NO_CLEAR keeps a clear-all from removing it. The cast below throws
@@ -221,6 +258,7 @@
     /**
      * Posts an auto-cancelling tip on channel "TorrirexNotificationTips". Its layout always shows the
      * stopped state, and it uses a separate id so it never replaces the foreground notification.
+     * Below O the layout is unused, and the standard template carries a start button instead.
      */
     public void showNotification2(String notifTitle,String notifcontent){
 
@@ -271,6 +309,8 @@
                     .setContentIntent(mPendingIntent)
                     .setSmallIcon(icon_showed)
                     .setAutoCancel(true)//点击后自动取消
+                    // Same fixed state as the layout above: stopped and not restarting.
+                    .extend(getSwitchExtender(false,false))
                     .build();
         }
 
